The job picker list only learns a choice from the user's taps. The screen that owns it cannot start with a job already checked, for example to show the job a user chose last time when the search conditions page reopens. It also cannot drop the choice from code, such as for a reset action. The choice even survives a reload of the list. The adapter should let its owner preset the chosen job and clear it. The rows on screen must show this correctly, including when the preset comes before the list has loaded.

Today the choice lives in two protected fields, selectJob and selectItemView. Only the row click handler, the radio button's check handler and onBindViewHolder itself write them. Both handlers are created inside onBindViewHolder. Outside that method, nothing in the class sets the choice except addData and setData, and those leave it alone. getSelectJob only reads it. So an owner that wants a job pre-checked, or wants the choice gone, has no entry point. It would have to reach into protected fields, and writing selectJob directly would leave the holder reference and the visible radio state out of step.

What I want is a pair of public operations: one to set the chosen job from code and one to clear it. Both must keep the invariant the handlers rely on. The click handler reads selectJob.getId() without a null test whenever selectItemView is non-null. So selectItemView must never point at a holder while selectJob is null, and it must only point at the holder currently bound to the chosen job.

For clearing, the existing code already shows the safe way to uncheck the old row. The click handler calls selectItemView.rbSelect.setChecked(false). That fires the old row's own check handler. In that handler, the id test against its own dataItem matches, so the first block is skipped. The row is now unchecked and is the one held in selectItemView, so it clears both fields. I reuse exactly that move. If selectItemView is non-null, I uncheck it and let its handler do the clearing. Afterwards I set both fields to null anyway, which covers the case where the chosen job is scrolled off screen and there is no holder to uncheck. In that case the job's row is shown unchecked the next time it binds, because onBindViewHolder computes the checked state from selectJob.

For setting, a null argument simply means clear. A job with the same id as the current choice must not uncheck and recheck the row. In that case I only keep the caller's record in selectJob, so getSelectJob returns what the caller passed. Otherwise I clear the old choice first, as above, and then store the new record. Then I have to make the new row show as checked. I could search the bound holders, but the adapter has no list of them. I could also call notifyDataSetChanged, as addData does. That rebinds everything, and one row's change does not need it. Instead I find the position of the job in mDataList by id, using the same id comparison the adapter already uses everywhere, and call notifyItemChanged for that position. onBindViewHolder then sets the radio to checked and assigns selectItemView to the holder. That keeps holder assignment in one place: bind owns it, and the new method never sets selectItemView itself.

The position lookup needs a small private helper that walks mDataList and returns the first index whose id matches, or -1. If the job is not in the list, I skip the notification. That is the preset-before-load case. selectJob is held, and when setData later runs notifyDataSetChanged, the row with that id binds as checked. This matches the adapter's existing stance that the choice is kept by id across setData and may refer to a job not currently in mDataList.

An example under the present lines: the list holds jobs A, B and C with ids 1, 2 and 3, and the user has tapped B. The owner has no way to move the choice to C or to clear it. getSelectJob returns B until the user taps again, even after a setData that no longer contains B. Under the new lines, setting C unchecks B's row through its handler and stores C. notifyItemChanged(2) then rebinds C's row as checked and points selectItemView at it. Clearing instead unchecks B's row, and getSelectJob returns null.

A second example: the owner presets job D with id 7 while mDataList is still empty. The lookup gives -1, so nothing is notified, and getSelectJob returns D. When setData supplies a list whose first entry has id 7, bind at position 0 finds the ids equal, checks the radio and sets selectItemView. A tap on another row then goes through the normal click path. selectItemView is non-null, so the non-null selectJob the handler relies on is there.

One edge is the same-id case when the holder on screen was bound with an older record of that job. Its handlers captured that older dataItem. If the user later taps that row off and on again, selectJob becomes the older record. The ids are equal, so the checked state and every comparison agree, and I accept that.

Another edge is the short window between notifyItemChanged and the actual rebind. During that window the new row's radio still shows unchecked and selectItemView is null. A tap there follows the ordinary path: the first block is skipped because selectItemView is null, and the toggle checks the row and stores its job. So nothing breaks. Calling these operations from inside a layout pass would make RecyclerView complain about notifyItemChanged. Normal callers act from UI events or network callbacks, so I do not guard against it.

Nothing callers use today changes. The constructor, setData, addData and getSelectJob keep their signatures and behaviour. The search conditions activity builds the adapter, feeds it with setData and reads getSelectJob, and all of that works as before. The additions are purely new public methods plus the private lookup.

Some comments become incomplete and need mending. The class header says the choice is kept in fields that the click and check handlers update; it should mention the two new entry points. The selectJob field comment should say it is also set or cleared from code. The addData comment notes that the selection fields are not reset there. That stays true, but it should point to the clear operation as the way to drop the choice. The getSelectJob comment should say that it can also return a preset job that was never in the list.

A test should pin down several things. Presetting before data and then calling setData checks the matching row and leaves getSelectJob returning the preset record. Setting a different job while one row is checked leaves exactly one checked row. Clearing while the chosen row is on screen unchecks it and nulls both fields. Clearing while the chosen row is off screen leaves that row unchecked when it scrolls back. Setting the same id twice does not flip the radio, and passing null behaves like clearing.

@@ -4,7 +4,9 @@
  * handlers update together. selectJob holds the chosen record, and jobs are compared by id.
  * selectItemView holds the holder currently showing that record, if one is on screen.
  * onBindViewHolder restores each row's checked state from selectJob, and getSelectJob returns the
- * choice.
+ * choice. setSelectJob and clearSelectJob let the owning screen preset or drop the choice from
+ * code, for example to show a previously chosen job as checked when the list loads; they keep the
+ * two fields in step the same way the handlers do.
  */
 package com.pm.product.zp.ui.boss.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keeping the record rather than a position lets the choice survive scrolling and recycling;
-     * it is also kept across setData.
+     * it is also kept across setData. Besides the user's taps, setSelectJob and clearSelectJob set
+     * and clear it from code.
      */
     protected JobInfo selectJob = null;
     /**
@@ -147,18 +150,70 @@
      */
     public void addData(List<JobInfo> dataList) {
         // A null list is treated as empty, so setData(null) just clears the rows; the selection
-        // fields are not reset here.
+        // fields are not reset here, call clearSelectJob to drop the choice.
         if (dataList != null)
             mDataList.addAll(dataList);
         super.notifyDataSetChanged();
     }
 
     /**
+     * 设置选中的Job信息，传null则取消选择
+     *
+     * @param job
+     */
+    public void setSelectJob(JobInfo job) {
+        if (job == null) {
+            clearSelectJob();
+            return;
+        }
+        if (selectJob != null && selectJob.getId() == job.getId()) {
+            // Same job by id: the checked row stays as it is, only the caller's record is kept.
+            selectJob = job;
+            return;
+        }
+        // Unchecking the old row first runs its check handler, as a click on another row does.
+        clearSelectJob();
+        selectJob = job;
+        // The job's row, if present, is rebound and checked by onBindViewHolder, which also sets
+        // selectItemView. If it is not in mDataList yet, a later setData shows it as checked.
+        int position = indexOfJob(job);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 取消选择
+     */
+    public void clearSelectJob() {
+        if (selectItemView != null) {
+            // The row's check handler clears both fields, since it is the row holding the choice.
+            selectItemView.rbSelect.setChecked(false);
+        }
+        // The chosen job may be off screen, with no holder to uncheck; its row is shown
+        // unchecked when it is next bound.
+        selectItemView = null;
+        selectJob = null;
+    }
+
+    /**
      * 返回用户选择的Job信息，没有选择则返回null
      */
     public JobInfo getSelectJob() {
         // The choice is kept by id across setData, so this can return a job that is no longer in
-        // mDataList.
+        // mDataList, or one preset with setSelectJob that has not been in it yet.
         return selectJob;
     }
+
+    /**
+     * Returns the position in mDataList of the row with the same id as job, or -1 if there is none.
+     */
+    private int indexOfJob(JobInfo job) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == job.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
